Callers of the remote session service that can work over more than one protocol have to fetch the supported protocols, or probe them one at a time, and write their own fallback loop. The service should let a caller hand over its protocols in order of preference and get back the first one the service supports, or nothing if none fits. Existing implementations must keep compiling unchanged.

The interface already exposes the two pieces needed for protocol choice: getSupportedProtocols returns the list, and isProtocolSupported answers for a single name. What it lacks is the step every caller with a fallback needs, which is "prefer this protocol, otherwise that one". Today such a caller has to repeat the same loop over its candidates and call isProtocolSupported on each one. The loop is easy to get slightly wrong, for example by ignoring the caller's order or tripping over a null entry. The class comment only says the service runs commands over protocols like telnet or ssh, so nothing guides callers towards a shared way of choosing between them.

I want a single method, selectProtocol, that takes the candidates as varargs in preference order. It returns the first one for which isProtocolSupported is true, and null if none is supported. I make it a default method built only on isProtocolSupported. That way the implementing class, RemoteSessionService, needs no change. It also keeps whatever case rules or aliases that implementation applies, because the decision stays in isProtocolSupported. The other route the interface suggests is matching against getSupportedProtocols. I reject it because it would make the interface guess how names are compared, and the implementation could then disagree with its own isProtocolSupported. Declaring a new abstract method would also be wrong, because it would break every existing implementer. Default methods need a Java 8 source level, and the module's build settings probably allow that, but this still has to be checked.

For edge cases, a null array and an empty array both return null, since no candidate was given. Null entries inside the array are skipped rather than passed on, so a caller can build the list from optional configuration values. The method returns the caller's own string, not a normalised form, so the result can go straight back into whatever the caller passes on to getSession. I also extend the class comment so that readers of the interface know the preference-based choice exists.

Take an implementation whose isProtocolSupported accepts "SSH" and rejects "TELNET". Today a caller with the preference "TELNET", "SSH" has to loop itself to arrive at "SSH". With the new method, selectProtocol("TELNET", "SSH") checks "TELNET", gets false, then checks "SSH" and returns "SSH". With the same implementation, selectProtocol("TELNET") returns null, and selectProtocol(null, "SSH") skips the null and returns "SSH".

A test should use a stub implementation whose isProtocolSupported accepts a fixed set. It should pin down that the first supported candidate wins even when a later one is also supported. It should also check that order matters, that null and empty input give null, and that null entries are skipped without any call to isProtocolSupported for them.

@@ -6,6 +6,8 @@
 /**
  *
  * Defines a remote session service to run commands on a network endpoint (using protocols like telnet/ssh etc).
+ * Callers that can work with several protocols can let the service pick the first supported one
+ * from their own order of preference.
  *
  */
 public interface IRemoteSessionService extends IUsmiClient {
@@ -105,5 +107,26 @@
      * Gets the CTS credential object of the USmi credentials
      */
     public ICredential getCredential();
+
+    /**
+     * Picks the protocol to use from a caller supplied preference list.
+     * The candidates are checked in the given order with isProtocolSupported and the
+     * first supported one is returned, so callers can express a fallback such as
+     * "prefer ssh, otherwise telnet" without iterating themselves. Null entries are skipped.
+     * @param preferredProtocols protocol names in order of preference
+     * @return the first supported protocol as passed by the caller, or null if none of
+     *         them is supported or no candidates were given
+     */
+    public default String selectProtocol(String... preferredProtocols) {
+        if (preferredProtocols == null) {
+            return null;
+        }
+        for (String protocol : preferredProtocols) {
+            if (protocol != null && isProtocolSupported(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
     
 }
